When someone confirms or refuses an invited song, the page gives no sign that the answer is on its way, and nothing in the submit step stops a second, even opposite, answer from going out before the first reply arrives. Both buttons also look unanswered after the server has accepted the choice.

While an answer is being sent, both buttons should be inactive and the chosen one should say so. Once accepted, they should stay inactive, the chosen one should show the outcome, and the timeout hint should disappear. If the answer does not go through, the buttons should return to normal.

The submit path is `sendCheckAccept`, which takes a status of 1 for receiving the song and 0 for refusing it, plus a reason. At present it builds an `InviteCheckAcceptProtocol` and immediately calls `checkInviteAccept`. Nothing at the top of that method asks whether an earlier answer is still waiting for its reply, and nothing there touches the page. Until the callback arrives, the person who tapped sees the same two buttons as before, in the same state.

That matters most on a slow connection. The tap handling probably has some short interval check against accidental double taps, but an interval cannot know how long a request takes. Someone who waits a few seconds, sees no reaction and taps again is doing something reasonable, and if they choose the other button the second time, two contradictory answers are under way for one invite. Which of them counts is then up to the server and the order of arrival.

The gap continues after the reply. `onSuccess` goes straight into interpreting `object`, and its first lines do nothing to the buttons. If the person ends up back on this page after the answer is accepted, for instance because a result dialog can probably be dismissed without choosing anything, both buttons still invite a decision that has already been made. The timeout hint has the same trouble: judging by its name and view id it is about the deadline for answering, and that no longer applies once the answer is in.

I want the page to carry an explicit answer state with three values: open, sending and settled. A single boolean for a request in flight would cover the first problem but not the second, because it would have to fall back to false when the reply arrives and the buttons would come alive again. Two booleans would allow combinations that mean nothing. Alongside the state I keep the status that was sent, since the labels depend on whether the person received or refused the song.

Lengthening the tap interval is the obvious smaller alternative, and I am rejecting it. Any fixed number is too short for a bad network and needlessly long for a good one, and it still shows nothing. A modal progress dialog would block the taps, but it would also cover the page while the recording is probably still playing, and it would need its own dismissal on every reply path. Showing the state on the buttons themselves is quieter and puts the feedback where the finger just was.

The button names need care. `rejectButton` is the one that confirms receipt, despite what it is called, so status 1 maps to `rejectButton` and status 0 to `cancelButton`. Getting this backwards would compile and look plausible, so I leave a short comment at the mapping. I do not rename the fields, as that would only spread the change without helping anyone using the page.

The original labels come from the inflated views, so I read them in `initViews` right after the views are looked up, and put them back whenever the state is drawn. That avoids hard-coding texts that belong to the layout. I also draw the current state at that point: if the fragment builds its view a second time while an answer is still out, or after it is settled, the fresh buttons take on the right state instead of coming up enabled. When `fromReceiver` is set the buttons are hidden just below, and changing their text or enabled flag has no visible effect.

Disabling the buttons prevents further taps on the page, but the refusal arrives through a dialog with its own submit button. So `sendCheckAccept` itself also returns when the state is anything but open. That puts the rule in the one method that sends the request, and the buttons only display it. Disabling alone might also be hard to notice if the button background has no separate disabled look, which I have not checked, and this is why the chosen button changes its text as well.

On the reply, only a non-null object whose `getResult()` is 1 settles the answer. A null object or any other result reopens the buttons, because nothing has been recorded as far as this page knows and the person may need to try again. `onFail` reopens them too and still shows the same toast with `msg`. This relies on the protocol always calling one of the two callbacks, including after a timeout. That is probably so, but it is worth confirming, since otherwise the buttons would stay inactive.

Take a confirmation with status 1 and an empty reason on a connection that needs five seconds, followed by a refusal with status 0 after three. Under the present lines both calls reach `checkInviteAccept`. Under the new ones the first call moves the state from `ANSWER_OPEN` to `ANSWER_SENDING`, `rejectButton` reads "提交中…", both buttons are disabled, and the refusal returns before a protocol object is created. When the reply carries result 1, `rejectButton` reads "已收歌" and the hint becomes invisible.

Now take a refusal that fails. Today the toast appears and the buttons look as they always did. With the change `cancelButton` reads "提交中…" while the request is out, then `onFail` sets the state back to open, both original labels return, both buttons are enabled, and the same toast appears. Had the refusal been accepted, `cancelButton` would read "已拒收" and stay disabled. I use `INVISIBLE` for the hint rather than `GONE`, so that anything laid out relative to it stays where it is.

A test should pin down that a second `sendCheckAccept` while one is pending produces no second request, whatever its status. It should check that result 1 leaves both buttons disabled with the outcome on the right one, for both statuses, since the misleading field names make that the easiest slip. It should also check that a null object, a result of 0 and a failure each bring back the original labels and allow another answer. The request arguments, the callbacks and the way the page is opened stay as they are, so the places that start this page with a bundle need no adjustment.

@@ -125,6 +125,33 @@
 	private int refuseReasonType = 1;
 
 	/**
+	 * No answer is under way, so the user can confirm or refuse.
+	 */
+	private static final int ANSWER_OPEN = 0;
+	/**
+	 * An answer was sent and its reply has not arrived yet.
+	 */
+	private static final int ANSWER_SENDING = 1;
+	/**
+	 * The server accepted the answer, so no other can be given.
+	 */
+	private static final int ANSWER_SETTLED = 2;
+	/**
+	 * One of the ANSWER_ values; sendCheckAccept only submits while it is ANSWER_OPEN.
+	 */
+	private int answerState = ANSWER_OPEN;
+	/**
+	 * Status of the answer last sent, 1 for receipt and 0 for refusal; unused while the state is
+	 * ANSWER_OPEN.
+	 */
+	private int answerStatus;
+	/**
+	 * Labels the layout gives the two buttons, put back when an answer does not go through.
+	 */
+	private CharSequence cancelLabel;
+	private CharSequence rejectLabel;
+
+	/**
 	 * Set from the isFromReceiver argument; when true both action buttons are hidden, so the page
 	 * only plays the recording.
 	 */
@@ -300,6 +327,11 @@
 		rejectButton = (Button) parent.findViewById(R.id.ktv_playopus_accept_song_reject_btn);
 		timeoutTips = (TextView) parent.findViewById(R.id.ktv_playopus_accept_timeout_tips);
         watermarkView = (ImageView) parent.findViewById(R.id.ktv_playopus_accept_song_watermark);
+
+		cancelLabel = cancelButton.getText();
+		rejectLabel = rejectButton.getText();
+		// A rebuilt view takes over the state of an answer that was already sent.
+		updateAnswerViews();
 
 		if (fromReceiver) {
 			cancelButton.setVisibility(View.GONE);
@@ -628,11 +660,20 @@
 	 * @param status 1收歌，0拒收
 	 */
 	private void sendCheckAccept(final int status, final String reason) {
+		// Only one answer may be under way, and none may follow an accepted one.
+		if (answerState != ANSWER_OPEN) {
+			return;
+		}
+		setAnswerState(ANSWER_SENDING, status);
 		final InviteCheckAcceptProtocol protocol = new InviteCheckAcceptProtocol(activity);
 		protocol.checkInviteAccept(UserSession.getUserId(), inviteId, opusId, reason, status,
 				new InviteCheckAcceptProtocol.InviteCheckAcceptCallback() {
 					@Override
 					public void onSuccess(final SInviteCheckAccept object) {
+						// Only result 1 settles the invite; any other reply lets the user answer
+						// again.
+						boolean isSettled = object != null && object.getResult() == 1;
+						setAnswerState(isSettled ? ANSWER_SETTLED : ANSWER_OPEN, status);
 						if (object != null) {
 							// The player's sex is turned into a name passed to the result dialog.
 							String surname = KeywordUtils.getSexName(inviteOpusInfo.getPlayer().getSex());
@@ -671,8 +712,9 @@
 
 					@Override
 					public void onFail(int code, String msg, ErrorType errorType) {
-						// Failures only show the message; the page stays open so the user can try
-						// again.
+						// Failures show the message and reopen the buttons; the page stays open so
+						// the user can try again.
+						setAnswerState(ANSWER_OPEN, status);
 						ToastUtils.showToast(activity, msg);
 					}
 				});
@@ -771,6 +813,39 @@
 		replaceFragment(PlayOpusFragment.class, bundle);
 	}
 	
+	/**
+	 * 更新提交状态，并刷新按钮显示
+	 * 
+	 * @param state ANSWER_OPEN、ANSWER_SENDING或ANSWER_SETTLED
+	 * @param status 1收歌，0拒收
+	 */
+	private void setAnswerState(int state, int status) {
+		answerState = state;
+		answerStatus = status;
+		updateAnswerViews();
+	}
+
+	/** 根据提交状态显示按钮和超时提示 */
+	private void updateAnswerViews() {
+		boolean isOpen = answerState == ANSWER_OPEN;
+		cancelButton.setEnabled(isOpen);
+		rejectButton.setEnabled(isOpen);
+		cancelButton.setText(cancelLabel);
+		rejectButton.setText(rejectLabel);
+		if (isOpen) {
+			return;
+		}
+		// Despite its name, rejectButton is the one that confirms receipt.
+		Button chosenButton = answerStatus == 1 ? rejectButton : cancelButton;
+		if (answerState == ANSWER_SENDING) {
+			chosenButton.setText("提交中…");
+		} else {
+			chosenButton.setText(answerStatus == 1 ? "已收歌" : "已拒收");
+			// The deadline no longer applies; INVISIBLE keeps the layout in place.
+			timeoutTips.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	/** 设置拒绝原因的选中状态 */
 	private void setReasonSelected(TextView textview, boolean isSelect) {
 		if (isSelect) {
